The ordering screen's binding exposes its three settle buttons only as separate views. Any code that offers a varying set of settle choices must set the text, visibility, enabled state and click handler on each button itself. Forgetting one leaves a stale button or handler behind. We want to hand the binding an ordered set of up to three choices and have the row match it. Unused buttons should be hidden, and hidden or disabled choices must do nothing even when clicked from code. More than three should be refused with nothing changed. One shown choice should be replaceable alone. Existing fields and construction must keep working.

The binding hands out views and one nested plan binding, and adds no methods of its own. For the settle row that means three TextViews, settleBtn, secondSettleBtn and thirdSettleBtn, plus alias fields such as actionThirdButton, which the constructor fills from the same thirdSettleBtn argument. The names already say these are the first, second and third action of one row, but no code in the class treats them as a row. The order exists only in the field names.

That matters because the number of settle choices on an ordering screen probably varies with the order or the shop's setup. A caller going from three choices to one has to set text, visibility, enabled state and click listener on the first button, then remember to undo the other two. With separate fields, each caller writes that bookkeeping again, and nothing catches a missed step.

The step most easily missed is the listener. Hiding a view on Android does not detach its click listener, and performClick runs the listener whatever the view's visibility. This program does click ordering screen buttons from code: an action outside the screen calls performClick on callPrintView. If something similar is done to a settle button, a hidden one would still run the handler from the previous order. So clearing a slot has to drop the listener as well as hide the view.

Disabled buttons have the same gap. setEnabled(false) stops touches, but performClick does not consult the enabled flag. If I only set the flag, a greyed-out choice could still be triggered from code. I therefore attach the listener only when the action is enabled and pass null otherwise. The handler stays in the SettleAction object, and the caller gets it back by supplying an enabled action for that position.

The binding is the right place for this because it is the one object that holds all three views and knows their order. A helper in the fragment would have to repeat the list of fields, and code reaching the binding from elsewhere would not benefit. I also considered layout variables, but those would need the layout and the implementing subclass to change together with this class. Plain concrete methods need neither, and since none of them is abstract, FragmentOrderingBindingImpl still compiles as it is.

An action is a small immutable value: label, enabled flag and click listener. I prefer that to three parallel lists, where a label could drift away from its handler. It also gives the single-choice update the same input as the full one, so there is one way to describe a button. The listener is an ordinary View.OnClickListener, which lets callers reuse the handlers they already have.

The row's order needs care, because the constructor's parameter order is not the field order and thirdSettleBtn arrives ahead of secondSettleBtn. Building the slots in the order the arguments arrive would swap the last two buttons. I build settleSlots by name, as settleBtn, secondSettleBtn, thirdSettleBtn, and record the trap in the constructor's comment, which so far mentions only settleBtn and cashBoxBtn as out of step. The list is wrapped as unmodifiable and kept private, so the fields remain the only public names for the views.

Take a row showing "Cash", "Card" and "Later", followed by an order that allows only "Cash". With the fields alone, a caller that relabels settleBtn and hides the other two has a screen that looks right, yet thirdSettleBtn.performClick() still runs the "Later" handler. With showSettleActions given the one-element list, position 0 receives "Cash", positions 1 and 2 become GONE with a null listener, and the same performClick does nothing.

Now take a list of four. Filling three buttons and silently ignoring the fourth would hide a payment choice from the cashier, which is worse than failing during development. The method compares the size with MAX_SETTLE_ACTIONS, which is 3, before it touches any view and throws IllegalArgumentException for 4, so the row keeps what it had. Exactly three passes. An empty list is legitimate and hides all three buttons, which suits an order that cannot be settled yet.

Replacing a single choice is worth supporting separately, since a label or enabled state may change while the rest of the row stands. updateSettleAction accepts only positions currently shown. After a two-choice call, positions 0 and 1 work while 2 and -1 throw IndexOutOfBoundsException. Allowing 2 would make a third button appear through a method meant for replacement, and the count would no longer match the row. For that check I keep settleActionCount, set once the whole row has been filled.

Before the first call that count is 0 and the buttons keep whatever the layout and other code gave them. I deliberately do not clear the row in the constructor, because code that works through the fields today would then find its buttons hidden. The constructor only collects references, so a screen that never uses the new methods behaves as before.

Mixing the two styles on one screen is possible, because the public fields and their aliases point at the same views the methods write to. Whichever wrote last wins. That already holds between any two users of those fields, and it is stated in the file's opening comment that the row methods write to the same views. What still has to be checked is whether the implementing subclass sets listeners on these buttons when pending bindings execute; if so, it would overwrite the row, and a screen should pick one way.

For hidden slots I choose GONE over INVISIBLE so the remaining choices can take the space, where the parent layout permits. How the row reflows depends on the layout resource, so it should be looked at on a device with one, two and three choices. The methods carry MainThread because they change views, matching how Android expects view changes to be made.

A test should inflate the binding, show three choices, then one, and check labels, visibility and that clicking the second and third buttons from code reaches no handler. It should check that a disabled action ignores performClick and responds again after an enabled update. It should also pin the order with three distinct labels, the refusal of four with the row intact, the empty list, and the position check at the count and at -1.

@@ -5,6 +5,10 @@
  * argument it keeps to one or more public fields. Several fields are second names for the same
  * object, so a change made through one shows through the other. Each alias is noted where it is
  * declared.
+ *
+ * The three settle buttons can also be driven together as one row, through showSettleActions and
+ * updateSettleAction. Those methods write to the same views as the fields, so on any one screen
+ * the last writer wins.
  */
 package com.dramelio.recopos.databinding;
 
@@ -16,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
@@ -24,12 +29,22 @@
 
 import com.melvitix.tool.widget.ScalableLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
   * Views and variables of layout fragment_ordering that its callers use. Callers name some views in
-  * more than one way; each of those names is a field holding the same view.
+  * more than one way; each of those names is a field holding the same view. The settle buttons can
+  * be set one by one through their fields, or as a row through showSettleActions.
   */
 public abstract class FragmentOrderingBinding extends ViewDataBinding {
     /**
+     * Number of settle buttons in the layout, and so the most actions the settle row can show.
+     */
+    public static final int MAX_SETTLE_ACTIONS = 3;
+
+    /**
      * cashBoxBtn is the first field but arrives as a late constructor argument, so match arguments
      * by name, not by position.
      */
@@ -157,6 +172,17 @@
     @NonNull
     public final TextView actionThirdButton;
 
+    /**
+     * The settle buttons in row order: settleBtn, secondSettleBtn, thirdSettleBtn. Holds
+     * MAX_SETTLE_ACTIONS views.
+     */
+    private final List<TextView> settleSlots;
+
+    /**
+     * Number of actions put in the row by the last showSettleActions call, 0 before the first.
+     */
+    private int settleActionCount;
+
     @NonNull
     public final TextView timeTv;
 
@@ -184,7 +210,8 @@
 
     /**
      * Callers must pass views in this parameter order, which does not follow the field order:
-     * settleBtn comes first, and cashBoxBtn comes after secondSettleBtn.
+     * settleBtn comes first, and cashBoxBtn comes after secondSettleBtn. thirdSettleBtn comes
+     * before secondSettleBtn, so the settle row is put in order by name, not by position.
      */
     public FragmentOrderingBinding(Object _bindingComponent, View _root, int _localFieldCount,
             TextView settleBtn,
@@ -261,6 +288,9 @@
         this.tableNameText = tableTv;
         this.thirdSettleBtn = thirdSettleBtn;
         this.actionThirdButton = thirdSettleBtn;
+        // Only collects the views; the row keeps its layout state until showSettleActions is called.
+        this.settleSlots = Collections.unmodifiableList(
+                Arrays.asList(settleBtn, secondSettleBtn, thirdSettleBtn));
         this.timeTv = timeTv;
         this.totalTv = totalTv;
         this.drawerLayout = drawerLayout;
@@ -271,4 +301,84 @@
         this.summaryExtraView = summaryExtraView;
         this.titleText = titleText;
     }
+
+    /**
+     * Makes the settle row match the given actions, in order, starting at settleBtn. Buttons left
+     * over are hidden and lose their listener, so an action from an earlier call cannot be
+     * triggered through them. An empty list hides all three buttons.
+     *
+     * @throws IllegalArgumentException if there are more than MAX_SETTLE_ACTIONS actions; the row
+     *         is then left as it was
+     */
+    @MainThread
+    public final void showSettleActions(@NonNull List<SettleAction> actions) {
+        int count = actions.size();
+        if (count > MAX_SETTLE_ACTIONS) {
+            throw new IllegalArgumentException("Settle row holds " + MAX_SETTLE_ACTIONS
+                    + " actions, got " + count);
+        }
+        for (int i = 0; i < MAX_SETTLE_ACTIONS; i++) {
+            TextView button = settleSlots.get(i);
+            if (i < count) {
+                fillSettleSlot(button, actions.get(i));
+            } else {
+                clearSettleSlot(button);
+            }
+        }
+        settleActionCount = count;
+    }
+
+    /**
+     * Replaces one action of the row and leaves the others alone. Use it when only a label or the
+     * enabled state changes.
+     *
+     * @param position index of the action in the list last given to showSettleActions
+     * @throws IndexOutOfBoundsException if the row shows no action at that position
+     */
+    @MainThread
+    public final void updateSettleAction(int position, @NonNull SettleAction action) {
+        if (position < 0 || position >= settleActionCount) {
+            throw new IndexOutOfBoundsException("No settle action at " + position
+                    + ", row shows " + settleActionCount);
+        }
+        fillSettleSlot(settleSlots.get(position), action);
+    }
+
+    private static void fillSettleSlot(TextView button, SettleAction action) {
+        button.setText(action.label);
+        button.setEnabled(action.enabled);
+        // performClick ignores the enabled flag, so a disabled action must not have a listener.
+        button.setOnClickListener(action.enabled ? action.onClick : null);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private static void clearSettleSlot(TextView button) {
+        // performClick also works on hidden views, so hiding alone would keep the old action alive.
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
+    }
+
+    /**
+     * One choice in the settle row: the text on its button, whether it can be used now, and what a
+     * click on it does.
+     */
+    public static final class SettleAction {
+        @NonNull
+        public final CharSequence label;
+
+        /**
+         * When false the button is shown disabled and onClick is not attached to it.
+         */
+        public final boolean enabled;
+
+        @NonNull
+        public final View.OnClickListener onClick;
+
+        public SettleAction(@NonNull CharSequence label, boolean enabled,
+                @NonNull View.OnClickListener onClick) {
+            this.label = label;
+            this.enabled = enabled;
+            this.onClick = onClick;
+        }
+    }
 }
